The rest countdown before the next exercise always lasts ten seconds. Someone who needs a little longer can only press pause and later continue by hand, and then the whistle at the end is lost.

Let the user tap the timer number to get ten more seconds, as many times as they like. A running countdown should keep running with the longer time and still end with the whistle if it would have done so before. A paused one should show the new time and stay paused. The progress bar should stay in proportion to the longer rest.

The screen is a short rest that opens the next exercise when it runs out. Its length is fixed, and the number that shows the seconds does nothing when touched. The only way to rest longer is to pause, watch the clock elsewhere and press continue. That works, but it turns a break that should run by itself into one that needs two presses and some attention, usually with a barbell nearby.

Pausing also has a cost that is easy to miss. The timer that continue builds has its own onFinish, and the comment above it says that, unlike the first timer, it plays no whistle. So a person who pauses only to gain some seconds also loses the sound that tells them the rest is over. A direct way to lengthen the rest has to avoid that side effect, otherwise it is little better than the pause button.

A countdown that is already running is built with a fixed length, as the CountDownTimer constructor call with millis1 and 100 shows. I see no use of anything that would lengthen one in flight, so extending means cancelling the current timer and starting another from a larger timeRemaining. The continue handler already does exactly that: it copies timeRemaining, cancels whatever is held in countDownTimer and starts a replacement. What gets in the way is that this code sits inside a click listener that also speaks the resume prompt, restarts the GIF and clears the flags.

I therefore turn the restart part into a local Runnable, reanudarCuenta, and let both the continue button and the number call it. The timer body stays where it is and the listener for continue moves below it, keeping its prompt, its GIF restart and its flag resets in the same order. Calling performClick on the continue button from the number would be shorter, but it would announce a resume that nobody asked for and would also wake a paused countdown. A third copy of the anonymous timer would be worse still. I leave the first timer's construction alone, since folding it in as well is a wider cleanup that the feature does not need.

The bar needs care. Progress is the remaining milliseconds divided by duration times ten, which is meant to give a value from 0 to 100. If I only raise timeRemaining, 14500 ms against a duration of 10 gives 145, and the bar would probably sit full until the remaining time falls below ten seconds. So each tap adds SEGUNDOS_EXTRA to duration as well. The remaining time grows by the same amount as the total, so it cannot pass the total, and the division stays within 100. Because duration is a field, later ticks and a later continue use the same larger scale.

Take a running countdown with timeRemaining at 4500. Today the number reads 4, the bar stands at 45, and a tap changes nothing. With the new listener, timeRemaining becomes 14500 and duration becomes 20, so the replacement timer starts from a number of 14 and a bar of 72, which is 14500 divided by 200 in integer arithmetic. A second tap straight away gives 24500 ms over 30 seconds, so 24 and 81. The bar moves up on a tap, which is the right signal, and then shrinks more slowly because the rest is longer.

The paused case must not start anything. If isPaused is set, the timer cancels itself on its next tick and does not write timeRemaining, so I can add to that field without it being overwritten. Since no tick will redraw the screen, the listener sets the number and the bar itself. Pausing at 4500 and tapping once shows 14 and 72, and continue then picks up from 14500. Leaving isPaused untouched also keeps true the rule that only the continue button clears it.

For the whistle I need to know which kind of countdown is being extended. A new field, pitoAlTerminar, starts as true and is set to false by continue. The shared onFinish plays the sound only when that field is true and the "pito" preference allows it. Extending an untouched rest thus still ends with a whistle, while a rest resumed through continue stays silent as it is today, including when it is extended afterwards. Making continue whistle too might be sensible, but that is a separate change in behaviour and I do not want to slip it in here.

There is one race to close. After the countdown ends, onFinish starts the next activity and calls finishAffinity, but a tap could still arrive while the screen is being torn down. Without a check it would start a fresh countdown that opens the next exercise a second time ten seconds later. Returning early when isFinishing() is true covers that path, and isCanceled covers leaving through the flags that the tick already respects. A tap in the very last moment before the end is fine: it adds ten seconds to whatever the last tick stored.

I do not put a cap on the number of taps. Each one adds a modest, visible amount, and the other controls still work if someone goes too far. The step is a constant, so changing it later touches one place. MainActivity18 opens this screen through an Intent naming its class, and neither that nor the initial ten seconds is affected.

Several comments would become wrong and have to follow. The header speaks of a fixed number of seconds, the note on timeRemaining describes only the last tick, and the first timer's comment says that only continue cancels from outside. The example of 4500 ms resuming at 45 holds only for a ten second total, so it should say so.

A test on a device or with a controllable clock should pin down a few points. A tap at 4500 ms while running leads to 14 and 72 and a countdown that goes on; the same tap while paused shows those values and leaves them still until continue. The whistle should sound after an extended first countdown and not after a resumed one. Finally, a tap once the activity is finishing should start nothing, so the next exercise opens exactly once.

@@ -1,6 +1,7 @@
 /*
- * A countdown screen that runs for a fixed number of seconds and then opens MainActivity18. It
- * shows the exercise title, an animated GIF loaded from assets and a timer with a progress bar.
+ * A countdown screen that runs for ten seconds and then opens MainActivity18. Each tap on the timer
+ * number adds ten more. It shows the exercise title, an animated GIF loaded from assets and a timer
+ * with a progress bar.
  * Every button handler and the timer share the isPaused, isCanceled and timeRemaining fields.
  * Pause only raises a flag, and the running timer cancels itself on its next tick. Continue starts
  * a fresh timer from timeRemaining. Next and previous raise both flags and open MainActivity18 or
@@ -52,9 +53,13 @@
 
     /**
      * Countdown length in seconds. onTick also uses it to scale the remaining milliseconds into
-     * progress values.
+     * progress values, so it grows together with the remaining time when rest is added.
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the timer number.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,9 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick. Continue restarts the countdown from this value.
+     * Milliseconds left at the most recent tick, plus any rest added since. Continue and a tap on
+     * the running timer restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whether the countdown ends with the whistle. The continue button clears it.
+     */
+    private boolean pitoAlTerminar = true;
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -182,8 +192,8 @@
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing or leaving only sets flags; the running timer notices them on its next
-                // tick (within about 100 ms) and cancels itself. Only continue cancels a timer
-                // from outside, through countDownTimer.
+                // tick (within about 100 ms) and cancels itself. Only reanudarCuenta cancels a
+                // timer from outside, through countDownTimer.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -242,17 +252,9 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
         });
 
-        ImageView imageButtonContinuar = (ImageView) findViewById(R.id.continuar);
-        // Speaks the resume prompt, restarts the GIF and clears both flags before building a new
-        // timer.
-        imageButtonContinuar.setOnClickListener(v -> {
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(text);
-            }
-            gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
+        // Replaces the current timer with one that runs for timeRemaining. Shared by the continue
+        // button and the tap on the timer number.
+        final Runnable reanudarCuenta = () -> {
             long millis1 = timeRemaining;
             // Cancels any timer still running. Without this, pressing continue while not paused
             // would leave two timers updating the same views.
@@ -260,7 +262,7 @@
                 countDownTimer.cancel();
             }
             // Runs only for the time left. Progress still divides by the full duration, so the bar
-            // resumes at the level it stopped. For example, 4500 ms left continues from 45.
+            // resumes at the level it stopped. For example, 4500 ms left of 10 s continues from 45.
             countDownTimer = new CountDownTimer(millis1, 100) {
                 public void onTick(long millisUntilFinished) {
 
@@ -274,9 +276,12 @@
                     }
                 }
 
-                // Unlike the first timer's finish, this one plays no whistle. It only speaks the
-                // exercise name and moves on.
+                // Plays the whistle only if the countdown was extended without using continue.
                 public void onFinish() {
+                    if (pitoAlTerminar && sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getApplicationContext());
+                    }
+
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = ejercicioName;
                         ttsManager.initQueue(text);
@@ -290,6 +295,38 @@
                     finishAffinity();
                 }
             }.start();
+        };
+
+        ImageView imageButtonContinuar = (ImageView) findViewById(R.id.continuar);
+        // Speaks the resume prompt, restarts the GIF and clears both flags before building a new
+        // timer, which ends without the whistle.
+        imageButtonContinuar.setOnClickListener(v -> {
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = getResources().getString(R.string.sn_weiter);
+                ttsManager.initQueue(text);
+            }
+            gifImageView.startAnimation();
+            isPaused = false;
+            isCanceled = false;
+            pitoAlTerminar = false;
+            reanudarCuenta.run();
+        });
+
+        // Adds rest time. The total grows as well, so the bar stays within its 0 to 100 scale.
+        textView.setOnClickListener(v -> {
+            // The screen is already closing, so a new timer would open the next one twice.
+            if (isCanceled || isFinishing()) {
+                return;
+            }
+            duration += SEGUNDOS_EXTRA;
+            timeRemaining += SEGUNDOS_EXTRA * 1000;
+            if (isPaused) {
+                // No tick will redraw the views, so the new time is shown here until continue.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            } else {
+                reanudarCuenta.run();
+            }
         });
 
 
